The creative-tab checks are uneven. Five tabs are pinned name by name, but the tools and combat tabs are checked only by their totals, 16 and 46. A foreign or unregistered item, or one listed twice, can slip into them as long as the count holds. Nothing checks that an item appears in only one tab, or that the ore tab lists only block items and the gems tab none. I want the tests to require that every tab the mod fills lists each of its stacks once, as a registered emeraldsyn item, and that the ore, building and gems tabs hold the right kinds of item.

The tab checks in itemsStandInTheTabsTheirCodeGives go through the tab helper. It fills a fresh list from the tab and maps each stack to its item's registry path, and the assertions compare those paths with literal lists. That works well for the ore tab, the gems tab and the three vanilla tabs f_40750_, f_40753_ and f_40749_, because an exact ordered list of names leaves little room. For f_40756_ and f_40757_, though, only the sizes are asserted, and the comment above them says outright that their items may be reordered or swapped as long as the counts stay 16 and 46.

That comment describes a real gap. The helper keeps only the path, so even the exact lists never check the namespace. A path such as "redtorch" would pass whether the item behind it is emeraldsyn:redtorch or something else with that path. In the two count-only tabs, any item at all would pass. Nothing checks that an item sits in just one tab, and nothing checks that a tab holds the kind of item its name suggests. The ore tab is full of ores and the building tab full of blocks, but the test never asks whether those stacks are block items of the mod's own blocks.

I don't want to pin the 16 and 46 tabs by name. I would be writing the lists from guesswork, and the task is to sharpen what is checked, not to change which facts the file already asserts. I would rather add properties that hold for every tab, so they cover the count-only tabs automatically. The first is that every listed stack is a registered emeraldsyn item. The second is that no item is listed twice, either within one tab or across tabs.

To check those properties I need the stacks themselves, not just their paths. So I split the helper. A new private method returns the filled list of ItemStack, and the existing tab method becomes a stream over it that maps each stack to its path as before. Callers of tab get exactly the list they get today, so every existing assertion reads the same values. I also add a method that returns the seven tabs the file already names: the mod's two tabs first, then the five vanilla ones in the order the existing assertions use. It has to be a method and not a static field. A field would be initialised when the class loads, before load() has called Main.load. EmeraldsynModTabs.TAB_ORETAB is probably only set during that load, and List.of rejects nulls, so a field initialiser could fail or capture the wrong state.

The registration check reuses the item helper. For each stack I take its item and its path and assert that item(path) returns that exact instance, with the path as the message. The item helper looks the path up in the emeraldsyn namespace, so this one assertSame covers three failures: an item from another namespace, an item that was never registered, and an item whose registry name doesn't match what the registry holds. Take an f_40756_ list with a minecraft:stick in place of one of the mod's tools. Today it still has 16 entries and passes. Under the new check, item("stick") asks for emeraldsyn:stick, which gives null or some other item, not the stick, so the assertion fails with "stick".

For uniqueness I keep one HashSet of Item across all seven tabs and assert that add returns true for every stack. Item doesn't override equals, so the set works by identity, which is what I want. One set catches both a duplicate inside a tab and an item listed in two tabs. Suppose "rubygem" also turned up in f_40757_ in place of some other combat item. The gems assertion still sees its exact list and the combat count stays 46, so the present lines pass. The new loop reaches rubygem a second time in f_40757_, add returns false, and the test fails with "rubygem".

I also count the stacks across all tabs and assert the total. The five named lists hold 34, 33, 8, 4 and 14 entries, which is 93, and the two count-only tabs add 16 and 46, for 155. The total mostly repeats the existing test, but it proves the loop actually visited every tab. A tabs method that silently lost one tab would otherwise make the uniqueness check weaker without anyone noticing.

The second new test is about kinds of item. Every stack in the ore tab and in the building tab f_40749_ must be a BlockItem, and its block must be one of the values that fields(EmeraldsynModBlocks.class) returns. Every stack in the gems tab must not be a BlockItem. The blocks come from the same reflective helper the registration test uses, so "the mod's own blocks" means exactly the public static fields of the init class. That test's contract already requires every such field to be static. The ore list includes amberblock and gravitystone, and both should still be block items of mod blocks. The gems list is ingots, gems and powders, none of which should be placed blocks. I leave the decoration tab out of this test. Torches, plants and roots are very likely blocks too, but I'm less sure of that than I am of the ore and building tabs, and this test shouldn't rest on a guess.

The block test needs assertFalse for the gems side, so that becomes a new static import. The uniqueness set needs java.util.HashSet and java.util.Set. These are the only new imports. Everything else I call is already used in the file: m_41720_, getRegistryName().getPath(), fillItemList, getBlock and the item and fields helpers.

Two comments become inaccurate and need mending. The note over the 16 and 46 assertions says their items may be swapped freely. That is no longer true: they must now be registered emeraldsyn items that appear nowhere else. Only their order and names remain open. The class header says two helpers feed the later tests. There are now four, and the header should name them by what they do.

The assertions I keep are all still there and unchanged. The exact lists, the two counts, the icon and m_41471_ checks and the armor and tool tests all stay. The new tests only add conditions, so nothing is loosened. Because the registries and the init classes' static fields are shared across tests, the new tests rely on the single load in the @BeforeAll method, like the rest, and they only read the registries and tabs. Each call fills a fresh list, so running the new tests before or after the existing ones gives the same result.

@@ -3,20 +3,24 @@
  * Forge registries and creative tabs. The tests check registration order and names, block items,
  * tab contents, armor and tool values, and one sword's tooltip and flags. Every test relies on
  * that single load, because the registries and the init classes' static fields are shared across
- * tests and only read. Two helpers feed the later tests: one turns a path into a registered item,
- * and the other turns a tab into the ordered registry paths of the stacks it lists.
+ * tests and only read. Four helpers feed the later tests: one turns a path into a registered item,
+ * one lists the stacks a tab shows, one turns a tab into the ordered registry paths of those
+ * stacks, and one names every tab the mod fills, so that checks can span all of them at once.
  */
 package net.mcreator.emeraldsyn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,13 +61,31 @@
 	}
 
 	/**
-	 * The tab fills a fresh list in its own order, and each stack maps to its item's registry
-	 * path, so callers compare exact ordered name lists, not just membership.
-	 */
-	private static List<String> tab(CreativeModeTab tab) {
+	 * The tab fills a fresh list in its own order, so each call gives the stacks it lists now and
+	 * the caller may keep or change the result freely.
+	 */
+	private static List<ItemStack> stacks(CreativeModeTab tab) {
 		List<ItemStack> stacks = new ArrayList<>();
 		tab.fillItemList(stacks);
-		return stacks.stream().map(s -> s.m_41720_().getRegistryName().getPath()).toList();
+		return stacks;
+	}
+
+	/**
+	 * Each stack the tab lists maps to its item's registry path, in the tab's own order, so
+	 * callers compare exact ordered name lists, not just membership.
+	 */
+	private static List<String> tab(CreativeModeTab tab) {
+		return stacks(tab).stream().map(s -> s.m_41720_().getRegistryName().getPath()).toList();
+	}
+
+	/**
+	 * Every tab the mod fills: its own two first, then the five vanilla ones. This is a method
+	 * rather than a field because the mod's tabs are probably only set once load has run, and
+	 * List.of rejects null.
+	 */
+	private static List<CreativeModeTab> tabs() {
+		return List.of(EmeraldsynModTabs.TAB_ORETAB, EmeraldsynModTabs.TAB_GEMS, CreativeModeTab.f_40750_, CreativeModeTab.f_40753_, CreativeModeTab.f_40749_,
+				CreativeModeTab.f_40756_, CreativeModeTab.f_40757_);
 	}
 
 	@Test
@@ -131,12 +153,50 @@
 		assertEquals(List.of("rockstalagmite", "rideonspider_spawn_egg", "miner_spawn_egg", "miner_2_spawn_egg"), tab(CreativeModeTab.f_40753_));
 		assertEquals(List.of("aluminumblock", "silverblock", "chromeblock", "crystalblock", "jadablock", "malachiteblock", "blackonyxblock", "peridotblock", "rubyblock",
 				"sapphireblock", "siliconeblock", "blockoftanzanite", "titaniumblock", "topazblock"), tab(CreativeModeTab.f_40749_));
-		// Only totals are checked for these two tabs, so their items may be reordered or swapped
-		// as long as the counts stay 16 and 46.
+		// Only totals are checked here for these two tabs, so their items may be reordered or
+		// renamed as long as the counts stay 16 and 46; tabsListEachRegisteredItemOnce still
+		// requires each of them to be a registered emeraldsyn item listed in no other place.
 		assertEquals(16, tab(CreativeModeTab.f_40756_).size());
 		assertEquals(46, tab(CreativeModeTab.f_40757_).size());
 		// The ore tab's icon block is expected to answer null from its item's m_41471_.
 		assertNull(item("mineralediprova").m_41471_());
+	}
+
+	/** Every listed stack is a registered emeraldsyn item, and no item is listed twice in a tab or across tabs. */
+	@Test
+	void tabsListEachRegisteredItemOnce() {
+		Set<Item> seen = new HashSet<>();
+		int listed = 0;
+		for (CreativeModeTab tab : tabs())
+			for (ItemStack stack : stacks(tab)) {
+				listed++;
+				Item listedItem = stack.m_41720_();
+				String path = listedItem.getRegistryName().getPath();
+				// Looking the path up again in the emeraldsyn namespace must give back the very
+				// item, so a stack from another namespace or an unregistered item fails here.
+				assertSame(listedItem, item(path), path);
+				// One set spans all tabs, so a repeat inside a tab and an item shown in two tabs
+				// both fail, named by the item's path.
+				assertTrue(seen.add(listedItem), path);
+			}
+		// 34 + 33 + 8 + 4 + 14 stacks pinned by name, plus the 16 and 46 pinned only by count.
+		assertEquals(155, listed);
+	}
+
+	/** The ore and building tabs list only items of the mod's own blocks; the gems tab lists no block items. */
+	@Test
+	void oreAndBuildingTabsListBlocksAndGemsTabListsItems() throws Exception {
+		// The blocks come from the same public fields that blocksAndItemsRegisterInFieldOrder
+		// matches against the block registry.
+		List<Object> blocks = fields(EmeraldsynModBlocks.class);
+		for (CreativeModeTab tab : List.of(EmeraldsynModTabs.TAB_ORETAB, CreativeModeTab.f_40749_))
+			for (ItemStack stack : stacks(tab)) {
+				String path = stack.m_41720_().getRegistryName().getPath();
+				assertTrue(stack.m_41720_() instanceof BlockItem, path);
+				assertTrue(blocks.contains(((BlockItem) stack.m_41720_()).getBlock()), path);
+			}
+		for (ItemStack stack : stacks(EmeraldsynModTabs.TAB_GEMS))
+			assertFalse(stack.m_41720_() instanceof BlockItem, stack.m_41720_().getRegistryName().getPath());
 	}
 
 	@Test
